The owner profile screen mishandles blank fields. When the server sends a JSON null for an optional text field such as address, pincode, phone or image, the screen shows the literal word "null" and tries to load a picture from the URL "null". When the city or state id is null, the whole profile fails and only "Problem loading data" appears, even though everything else arrived. Blank text fields should show as empty and a missing picture should show the placeholder. A null city or state id should not hide the profile. Replies that lack a key should still count as failures.

Today the background task builds a single ProfileInfo from element 0 of the "profile" array. It reads hall_user_id, hall_user_city and hall_user_state with getInt and every other field with getString. Any JSONException is caught and only printed, which leaves info null. onPostExecute then shows the "Problem loading data" toast.

The trouble is how org.json on Android treats an explicit JSON null. getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". So an owner with no address gets "null" in the Address view, and the same happens for pincode, phone, or the city and state names. For the image, the string "null" goes straight into AQuery as a URL. That means a pointless request, and the placeholder only shows once that request fails. getInt behaves differently: it rejects NULL with a JSONException. An owner whose city or state id was never set therefore loses the whole profile, and the reply looks exactly like an empty one.

Take this element as an example: "hall_user_address": null, "hall_user_city": null, with everything else filled. With the present lines, getInt("hall_user_city") throws, info stays null, and the user sees the toast. If only the address were null, the profile would load and the Address view would read "null". With the new lines, both cases give a loaded profile. The Address view is empty, the city id is 0, and the city name, if present, is shown as usual.

I want to keep the strictness the field comment describes: an incomplete reply must still leave info null. So I am not going to use optString or optInt. Those return defaults for missing keys too, which would quietly accept a malformed reply. Instead I add two small private readers to the task. readText calls object.get(key) first, and that still throws for a missing key. It returns "" when the value is JSONObject.NULL and getString otherwise. readId does the same but returns 0 for NULL and getInt otherwise. hall_user_id stays on plain getInt. It identifies the record, so a null there really is a broken reply and should keep failing. Numbers sent for text fields, such as a numeric pincode, still go through getString and convert as before.

The comments need updating. The field comment on info says it stays null unless every key was read. That is still true, but it should also say that a JSON null no longer counts as a failure. Next to the constructor call I add a line saying which fields map null to empty text or 0.

On the display side, the image call should only run when there is a path. If profile_image_path is empty, I set the placeholder R.mipmap.product_img_transparent on pro_icon directly. That is the same drawable AQuery already uses as its fallback, so the screen looks the same as a failed load, just without the request. I am assuming ProfileInfo stores the image string as given. If it turns out to prefix a base URL, the empty check never fires and the behaviour simply stays as it is today, which does no harm. Still, that should be checked.

Edge cases: an empty "profile" array still throws at getJSONObject(0). An empty response still skips parsing. A key missing entirely still throws from get. All three keep leading to the toast, unchanged. A field holding an empty string already displayed as empty before, and it behaves the same now. The only behaviour a caller could notice is that profiles with null optional fields now load and display cleanly instead of showing "null" or failing. Whoever opens this screen with a hall_user_id extra is unaffected otherwise.

A test should give the parser an element with null address, pincode, image, city and state ids. It should check that info is non-null, that the text fields are empty strings, and that the ids are 0. A second case with the hall_user_city key removed, or with hall_user_id null, should check that info stays null and the toast path is taken.

@@ -81,7 +81,8 @@
         private String response;
         /**
          * Stays null unless every key was read, because the constructor runs only after all
-         * getters succeed.
+         * getters succeed. A key that is present but holds a JSON null still counts as read: text
+         * fields become empty and the city and state ids become 0.
          */
         private ProfileInfo info;
 
@@ -95,6 +96,21 @@
             pd.show();
         }
 
+        /**
+         * Reads a text field; a JSON null becomes an empty string instead of the word "null".
+         * A missing key still throws, so an incomplete reply keeps info null.
+         */
+        private String readText(JSONObject object, String key) throws JSONException {
+            return object.get(key) == JSONObject.NULL ? "" : object.getString(key);
+        }
+
+        /**
+         * Reads an id field; a JSON null becomes 0. A missing key still throws.
+         */
+        private int readId(JSONObject object, String key) throws JSONException {
+            return object.get(key) == JSONObject.NULL ? 0 : object.getInt(key);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             response = HttpApi.requestShowProfile(hall_user_id);
@@ -105,11 +121,12 @@
                     // info null.
                     JSONObject object = new JSONObject(response).getJSONArray("profile").getJSONObject(0);
                     // City and state are read both as ids and as names; only the names are shown.
+                    // A JSON null in any field but hall_user_id is read as empty text or id 0.
                     info = new ProfileInfo(object.getInt("hall_user_id"),
-                            object.getString("hall_user_name"), object.getString("hall_user_email"),
-                            object.getString("hall_user_address"), object.getInt("hall_user_city"), object.getInt("hall_user_state"),
-                            object.getString("city_name"), object.getString("state_name"),
-                            object.getString("hall_user_pincode"), object.getString("hall_user_phone"), object.getString("hall_user_image"));
+                            readText(object, "hall_user_name"), readText(object, "hall_user_email"),
+                            readText(object, "hall_user_address"), readId(object, "hall_user_city"), readId(object, "hall_user_state"),
+                            readText(object, "city_name"), readText(object, "state_name"),
+                            readText(object, "hall_user_pincode"), readText(object, "hall_user_phone"), readText(object, "hall_user_image"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -130,9 +147,14 @@
                 City.setText(info.city_name);
                 State.setText(info.state_name);
                 Pincode.setText(info.pincode);
-                // AQuery arguments: the URL, memory cache on, file cache on, target width 0 for no
-                // downsampling, and the fallback image shown if loading fails.
-                new AQuery(OwnerProfile_Activity.this).id(pro_icon).image(info.profile_image_path, true, true, 0, R.mipmap.product_img_transparent);
+                if (info.profile_image_path != null && info.profile_image_path.length() > 0) {
+                    // AQuery arguments: the URL, memory cache on, file cache on, target width 0 for no
+                    // downsampling, and the fallback image shown if loading fails.
+                    new AQuery(OwnerProfile_Activity.this).id(pro_icon).image(info.profile_image_path, true, true, 0, R.mipmap.product_img_transparent);
+                } else {
+                    // No picture on record: show the same fallback directly instead of requesting it.
+                    pro_icon.setImageResource(R.mipmap.product_img_transparent);
+                }
             } else {
                 Toast.makeText(OwnerProfile_Activity.this, "Problem loading data", Toast.LENGTH_SHORT).show();
             }
